Once a guide view has been placed in the square header, it stays there for as long as the layout lives. Callers can hide it, but cannot take it out, and every later attempt to add a guide is silently ignored. A finished guide therefore goes on occupying its slot, together with its dividers and the layout listening done for it, and a page can never move from one guide to the next. Callers should be able to remove the current guide completely and then add another. Adding a second guide while one is present must still be ignored, as today.

The guide slot is one-way today. addOtherView starts by checking mFreshManView and returns if it is set, and the comment above that check says only the first guide view is accepted. Once a View has come in through the map, the field is filled, the guide goes in at index 2 and the dividers at 1 and 3, and no call on this path leads back. A caller that is finished with the guide can set it to GONE, which the comment in setFreshViewShowStatus says also hides both dividers, but the slot remains taken.

Two consequences follow. The page cannot show a second guide, because the early return swallows the call without any sign. The global-layout listener also goes on calling into setFreshViewShowStatus for a guide nobody will see again, for as long as the layout is attached. Neither is dramatic, but both come from the same gap: there is a way to add and no counterpart to undo it.

I want an explicit public removeOtherView rather than letting addOtherView replace whatever is there. Replacement would need no new method, but it would change what a second call means. At present a repeated call is harmless, and a caller may well rely on that by sending the same guide again on refresh. Replacing would tear down and rebuild the views each time, or need an identity check to avoid it. With a separate method the early return stays exactly as it is, and only its comment needs to say that the slot becomes free after a removal.

Take a header whose children are the advert at 0, a divider at 1, guide A at 2, a divider at 3 and two rows at 4 and 5. Under the present lines, hiding A and calling addOtherView with guide B leaves those six children as they are, and getFreshManView probably still hands back A. Under the new lines, removeOtherView leaves the advert at 0 and the rows at 1 and 2. Calling addOtherView with B then puts dividers at 1 and 3 and B at 2, with the rows back at 4 and 5.

The work splits the way adding does. The public method checks that there is a guide, unregisters mFreshLayoutListener and hands over to a private removeFreshManView that mirrors addFreshManView. Unregistering matters for more than thrift: addOtherView registers the listener whenever the layout has a window token, so removing and adding again while attached would otherwise register the same object twice. If the layout is not attached, that branch has not registered anything, and asking the observer to remove an unknown listener is harmless.

I remove the three views by reference and not by index. Positions 1 to 3 are right at the moment of insertion, but removing by number would take out the wrong child if anything had shifted, whereas removeView simply ignores a view that is not a child. That also covers a caller who has already pulled the guide out itself. The outgoing guide ends up without this layout as its parent, so it can be added again later.

All three fields have to be cleared together. setFreshViewShowStatus uses the guide being non-null as its proof that the dividers exist, so a guide left set beside null dividers would crash on the next layout pass. I will extend the comment there to state that pairing from both sides. The advert's close handling probably touches the first divider too, so I still have to check that it tolerates a null one. The header comment also needs to mention removal, since it ties the listener only to a guide having been added.

A test should pin down the child order after add, remove and add again, and that a second add without a removal is still ignored. It should also check that removing with no guide present does nothing, and that after removal a layout pass runs cleanly. The clock-in fragment, which I know uses this layout, only drives the hot list and the advert, so nothing changes for it.

@@ -2,9 +2,11 @@
  * A vertical list for the square header: an AdvertView at index 0, an optional guide view framed
  * by two dividers at indices 1 to 3, then one row per hot-top entry, built as a HotTopWeiboView
  * for type 1 or a HotTopOtherView for type 0. setHotWbTopInfoList replaces only the IHotTopView
- * children, so the advert and guide views survive list refreshes. A global-layout listener exists
- * only once a guide view has been added and is registered only while the layout is attached. It
- * keeps the dividers' visibility in step with the advert and with whether any hot row is visible.
+ * children, so the advert and guide views survive list refreshes. The guide view stays until
+ * removeOtherView takes it out together with its dividers, and another one can then be added. A
+ * global-layout listener is registered only while a guide view is present and the layout is
+ * attached. It keeps the dividers' visibility in step with the advert and with whether any hot
+ * row is visible.
  */
 package com.nd.android.weiboui.widget.hottop;
 
@@ -250,7 +252,8 @@
      * 2.计算是否需要添加需要引导的控件，有设值
      */
     public void addOtherView(MapScriptable[] params) {
-        // Only the first guide view is accepted; any later call returns here.
+        // Only one guide view is held at a time; further calls return here until removeOtherView
+        // has freed the slot.
         if (mFreshManView != null) {
             return;
         }
@@ -276,6 +279,20 @@
         }
     }
 
+    /**
+     * Takes the guide view and its two dividers out of the layout, so that addOtherView accepts a
+     * new guide view. Does nothing when there is no guide view.
+     */
+    public void removeOtherView() {
+        if (mFreshManView == null) {
+            return;
+        }
+        // addOtherView registers the listener again when the layout is attached, so leaving it in
+        // place here would register it twice.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mFreshLayoutListener);
+        removeFreshManView();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -299,7 +316,7 @@
         // With the guide visible, divider one follows the advert's visibility, and divider two
         // shows only when some hot row is visible. A hidden guide hides both. The dividers are
         // non-null here because addFreshManView creates them in the same call that sets
-        // mFreshManView.
+        // mFreshManView, and removeFreshManView clears all three together.
         if (mFreshManView != null) {
             if (mFreshManView.getVisibility() == View.VISIBLE) {
 
@@ -345,6 +362,21 @@
     }
 
     /**
+     * 移除新手提升的View
+     */
+    private void removeFreshManView() {
+        // Removal goes by reference, so it does not depend on the indices used when adding, and a
+        // guide view that its owner has already detached is simply skipped.
+        this.removeView(mDividerOne);
+        this.removeView(mFreshManView);
+        this.removeView(mDividerTwo);
+
+        mDividerOne = null;
+        mFreshManView = null;
+        mDividerTwo = null;
+    }
+
+    /**
      * 判断当前是否有热点模块，不能简单的只是判断广告，还有判断挂靠在上的内容
      */
     private boolean judgeHotDissAll() {
